The logs of the group chat gift bubbles do not explain what happens to a gift. From the routing code we cannot tell whether a gift merged into a running bubble, filled a free one or had to wait, nor why it waited or where it finally appeared. When loading the sender's or receiver's profile throws, the exception disappears without trace and the bubble just keeps its old name. Please make the logs answer these questions, including when a queued gift opens a second bubble for a combo already on screen. Bubble behaviour must stay as it is.

pushGift picks a target with two searches: first a holder whose comboKey equals union, then any holder that is free. The result decides between three outcomes, namely merging, filling and queueing, yet the queueing branch logs nothing, and the other branch leaves only the holderIsFree line from showBubble, which does not name the bubble. A gift that never shows up, or shows up late, therefore leaves no record of the decision. nextBubble is little better, because it writes the bare text "GroupChatGiftBubbleView: nextBubble" whether the queue is empty or long, and it names neither the bubble nor the gift it takes out.

The profile loads in bind are the other blind spot. Both catch blocks for Exception are empty, so a failure of loadUserModel only leaves newUser at null. Someone looking at a bubble with a missing or outdated nick cannot distinguish a failed load from a result dropped by the bindToken check. The comment above the sender load even says that the failure is swallowed, so that comment has to change together with the behaviour.

For routing, I log in each branch of pushGift. The fill or merge line must come before showBubble, because binding the gift sets isFree to false and would make every fill look like a merge. Reading free.isFree at that point is enough to name the route. The queue line comes after giftQueue.add, so its size includes the gift that has just started waiting. It also prints the state of every holder, since the reason for waiting is precisely that none of them is free or carries the matching key. A small describeHolder function keeps that wording the same in pushGift and nextBubble.

Take two bubbles busy with keys 42:abc and 43:def, and push two gifts from sender 7 with combo code xyz. At present the queueing branch writes nothing for either gift. With the new lines, the first gives "pushGift route: queue union: 7:xyz queueSize: 1", followed by bubble 0 with comboKey 42:abc and bubble 1 with comboKey 43:def, both with isFree false. The second gives the same line with queueSize 2.

The same example shows why nextBubble deserves more than a counter. When bubble 0 is freed, it takes the first waiting gift, and the log says remaining: 1 and sameKeyBubbles: []. If bubble 1 is freed while bubble 0 still shows that combo, the second gift is bound there, and the log says remaining: 0 and sameKeyBubbles: [0]. Today both calls produce the identical bare nextBubble text. The existing comment already states that a polled gift is bound fresh even if another busy holder has its key, so I treat this as intended behaviour and only make it observable. Merging at that point would change what users see.

In the catch blocks I log the role, the uid, the bubble index, the bind token and the exception itself. The token ties a sender failure and a receiver failure to the same bind. I leave out isFree and comboKey there, because this code runs on Dispatchers.IO and those fields may already describe a later gift. The index is safe to look up, as the holder keeps its position in the list. I stay with Logger.info and formatLogMessage, the calls this class already uses, rather than assume another log level exists.

Two limits are worth knowing. If loadUserModel is suspending and its job is cancelled, the cancellation is probably logged as a failure too, but the printed exception type makes that recognisable. A load that returns null without throwing still logs nothing from the catch block. It also has to be checked that formatLogMessage does not interpret percent signs, because exception messages may contain them.

FamilyGroupChatActivity and GroupChatActivity both call pushGift with one gift, and its signature stays the same. A test with a captured log should pin down one line each for fill, merge and queue, the fill line reporting isFree: true, the sameKeyBubbles value in the two-gift example, and one line per throwing load. It should also confirm that a throwing load still reaches the main-thread callback, and that queued gifts still come out oldest first.

@@ -119,12 +119,20 @@
         // code never merge.
         val free = bubbleHolders.firstOrNull { it.comboKey == union } ?: bubbleHolders.firstOrNull { it.isFree }
         if (free != null) {
+            // Logged before showBubble, because bind changes isFree and comboKey on the holder.
+            val route = if (free.isFree) "fill" else "merge"
+            Logger.info(CommonUtils.formatLogMessage("GroupChatGiftBubbleView: pushGift route: $route union: $union into ${describeHolder(free)}"))
             showBubble(gift, free)
         }
         if (free == null) {
             // LinkedList.add appends at the tail and poll takes from the head, so queued gifts come
             // out oldest first.
             giftQueue.add(gift)
+            // No holder is free or carries this key, so the state of all of them explains the wait.
+            Logger.info(CommonUtils.formatLogMessage(
+                "GroupChatGiftBubbleView: pushGift route: queue union: $union queueSize: ${giftQueue.size}" +
+                    " holders: ${bubbleHolders.joinToString { describeHolder(it) }}"
+            ))
         }
         MethodTracer.exit(6442)
     }
@@ -145,7 +153,7 @@
 
     private fun nextBubble(bubbleHolder: BubbleHolder) {
         MethodTracer.enter(6446)
-        Logger.info(CommonUtils.formatLogMessage("GroupChatGiftBubbleView: nextBubble"))
+        Logger.info(CommonUtils.formatLogMessage("GroupChatGiftBubbleView: nextBubble queueSize: ${giftQueue.size} ${describeHolder(bubbleHolder)}"))
         if (giftQueue.isEmpty()) {
             MethodTracer.exit(6446)
             return
@@ -153,8 +161,23 @@
         // The holder passed in has just been freed, so the polled gift is bound fresh here, even
         // if another busy holder carries the same combo key.
         val poll = giftQueue.poll()
+        val union = "${poll.senderId()}:${poll.messageContent.giftContent.comboCode}"
+        // A non-empty list means that one combo is about to be shown by more than one bubble.
+        val sameKeyBubbles = bubbleHolders.indices.filter { bubbleHolders[it].comboKey == union }
+        Logger.info(CommonUtils.formatLogMessage(
+            "GroupChatGiftBubbleView: nextBubble dequeued union: $union remaining: ${giftQueue.size}" +
+                " sameKeyBubbles: $sameKeyBubbles"
+        ))
         showBubble(poll, bubbleHolder)
         MethodTracer.exit(6446)
+    }
+
+    /**
+     * Describes a holder for the log by its position from the top and its routing state. Call it
+     * on the main thread, where isFree and comboKey are written.
+     */
+    private fun describeHolder(holder: BubbleHolder): String {
+        return "bubble ${bubbleHolders.indexOf(holder)} isFree: ${holder.isFree} comboKey: ${holder.comboKey}"
     }
 
     // 礼物气泡 holder
@@ -216,13 +239,19 @@
             // If bind runs twice before the loads finish, the first loads hold token 1, see
             // bindSeq at 2 and change nothing.
             val bindToken = ++bindSeq
-            // A failed load is swallowed and leaves newUser null, so the main-thread callback
+            // A failed load is only logged and leaves newUser null, so the main-thread callback
             // skips the update.
             GlobalScope.launch (Dispatchers.IO){
                 var newUser : UserModelEntity? = null
                 try {
                     newUser = UserRepository.forUid(gift.senderId()).loadUserModel()
                 } catch (e: Exception) {
+                    // Off the main thread isFree and comboKey may already belong to a later gift,
+                    // so only the bubble index and the captured token are logged.
+                    Logger.info(CommonUtils.formatLogMessage(
+                        "GroupChatGiftBubbleView: bind load sender failed uid: ${gift.senderId()}" +
+                            " bubble: ${bubbleHolders.indexOf(this@BubbleHolder)} bindToken: $bindToken error: $e"
+                    ))
                 }
                 GlobalScope.launch(Dispatchers.Main){
                     if (bindToken != bindSeq) return@launch
@@ -240,6 +269,10 @@
                 try{
                     newUser = UserRepository.forUid(gift.receiverId()).loadUserModel()
                 } catch (e: Exception) {
+                    Logger.info(CommonUtils.formatLogMessage(
+                        "GroupChatGiftBubbleView: bind load receiver failed uid: ${gift.receiverId()}" +
+                            " bubble: ${bubbleHolders.indexOf(this@BubbleHolder)} bindToken: $bindToken error: $e"
+                    ))
                 }
                 GlobalScope.launch (Dispatchers.Main) {
                     if (bindToken != bindSeq) return@launch
